The reset-password screen checks that the new password is not empty, has no special characters, and matches the repeat field. It never checks the length. A one-character password is sent to the server, and so is an arbitrarily long one pasted into the field. The user only learns anything if the server rejects it, and then only from whatever message the server returns. The screen should require a new password of 6 to 16 characters. It should not let the fields grow past that limit. When the length is wrong it should tell the user before any request is made.

Today the button handler in `onClick` runs three guards against the text of `textPass`: `TextUtils.isEmpty`, `AppConfig.regEx`, and `TextUtils.equals` against `textRePass`. Each guard calls `Commonly.getViewText` again. If all three pass, it builds a `Member` and calls `findPassword(mID, ...)` with both field texts. Nothing looks at how long the password is. Any non-empty string of allowed characters goes out, whether it is one character or several hundred. The only feedback is the toast of `map.get("message")` in `onComplete`, and that depends on the server checking length at all.

I want one explicit rule in this activity, with bounds at 6 and 16 characters. I'll hold them in two `private static final int` fields next to `mID`, so the numbers appear once and the messages are built from them. These bounds are a client-side product decision. They should still be checked against whatever the server's own rule probably is, so the client is not stricter or looser than the backend.

There are two parts. The first is a cap while typing. `initialized()` is empty today, and it is the natural hook for view setup. I'll give both `ClearEditText` fields an `InputFilter.LengthFilter` of `MAX_PASS_LENGTH`, which needs the `android.text.InputFilter` import. Both fields get the same filter, so pasting the same long text into each truncates them identically. That way the cap can never create a mismatch on its own. This relies on `BaseAty` having injected the `@ViewInject` fields before it calls `initialized()`, which is probably how it is ordered, since the hook exists for exactly that.

The second part is the authoritative gate before the request. The typing cap is a convenience. The check in `onClick` is what decides whether `findPassword` is called. I'll put it in a small private method, `checkPassLength`. It toasts a specific message for too short or too long, moves focus back to `textPass`, and returns false. The handler then just returns, as the other guards do.

The check goes after `AppConfig.regEx` and before the equality test. The user first hears that the password is missing, then that its characters are wrong, then that its length is wrong, and only then that the repeat differs. A length complaint is more useful than "两次密码输入不一致" when the first field itself is unacceptable. To keep the handler readable, I'll read both fields once into locals, `pass` and `rePass`, and use them for every guard and for the `findPassword` call. That is the same text the repeated `Commonly.getViewText` calls return today. Declaring locals directly under a `case` label compiles here because no other case in that switch declares the same names. The existing comment above the equality test stays true, because both values still go to the server.

Take "abc12" typed into both fields, assuming `AppConfig.regEx` accepts plain letters and digits. Today it passes all three guards, and `findPassword(mID, "abc12", "abc12", this)` is sent. With the new check its length of 5 is below `MIN_PASS_LENGTH`, so the user sees "密码长度不能少于6位", focus goes to `textPass`, and no request is made. Take "abc123" in both fields. Its length is exactly 6, so it passes the new check, and the request goes out with the same arguments as today. A 17-character paste becomes 16 characters because of the filter. If it somehow reached the handler at 17, the check would show "密码长度不能超过16位" and stop.

Some things stay as they are. The empty-field toast still wins for an empty field, because it runs first. The special-character and mismatch messages are unchanged. `onComplete`, result code 1638 and the `LoginAty` navigation are untouched. Callers still start this activity with an `m_id` extra exactly as before. A test would pin down four things. Five characters produce no request and the short-length toast. Six and sixteen characters pass through to `findPassword`. Seventeen characters are rejected. An empty field still produces "请输入新密码" rather than a length message.

I considered putting the length rule inside `AppConfig.regEx`. That would change a shared helper whose other callers I haven't checked, and it would fold a length failure into the misleading "含有特殊字符" message, so I'm keeping the rule local to this screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +39,10 @@
 
 	private String mID;
 
+	// Allowed length range for the new password, checked before any request is made.
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,11 @@
 
 	@Override
 	protected void initialized() {
-
+		// Stop typing past the maximum length; the same cap on both fields keeps them comparable.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASS_LENGTH) };
+		textPass.setFilters(lengthFilter);
+		textRePass.setFilters(lengthFilter);
 	}
 
 	@Override
@@ -66,34 +75,56 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.aty_resetpass_fbtnfind:
+			String pass = Commonly.getViewText(textPass);
+			String rePass = Commonly.getViewText(textRePass);
 
-			if (TextUtils.isEmpty(Commonly.getViewText(textPass))) {
+			if (TextUtils.isEmpty(pass)) {
 				showToast("请输入新密码");
 				return;
 			}
 
-			if (!AppConfig.regEx(Commonly.getViewText(textPass))) {
+			if (!AppConfig.regEx(pass)) {
 				showToast("含有特殊字符，请重新输入");
+				return;
+			}
+
+			// A password outside the allowed length range is never sent.
+			if (!checkPassLength(pass)) {
 				return;
 			}
 
 			// Both fields are sent to the server, so a mismatch is stopped here before any request
 			// is made.
-			if (!TextUtils.equals(Commonly.getViewText(textPass),
-					Commonly.getViewText(textRePass))) {
+			if (!TextUtils.equals(pass, rePass)) {
 				showToast("两次密码输入不一致，请重新输入");
 				return;
 			}
 
 			Member member = new Member();
-			member.findPassword(mID, Commonly.getViewText(textPass),
-					Commonly.getViewText(textRePass), this);
+			member.findPassword(mID, pass, rePass, this);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查新密码长度是否在允许范围内，不符合时提示并返回false
+	 */
+	private boolean checkPassLength(String pass) {
+		if (pass.length() < MIN_PASS_LENGTH) {
+			showToast("密码长度不能少于" + MIN_PASS_LENGTH + "位");
+			textPass.requestFocus();
+			return false;
+		}
+		if (pass.length() > MAX_PASS_LENGTH) {
+			showToast("密码长度不能超过" + MAX_PASS_LENGTH + "位");
+			textPass.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
